The low, normal and high rate figures in the blood glucose summary are shown exactly as the response gives them, so a rate of 12.5 reads "12.5%" and 33.333 reads "33.333%". A missing rate reads "0.00%". The three figures in one block can therefore show different numbers of decimal places, which looks untidy. Screens using this block should be able to ask for a fixed number of decimal places for the rates. Screens that do not ask should keep today's output exactly. The counts should stay whole numbers as they are.

Today setData passes each of the three rates, the result of getLowCountRate, getNormalCountRate and getHighCountRate, to setIsEmptyData with the suffix "%". That method concatenates whatever object it receives with the suffix. A present value is printed through its own string form, while a null is replaced by the fixed text "0.00%". The rates do not share one format. The method's own comment says 12.5 shows as 12.5%, and a null beside it shows two places. Nothing in the class lets a caller choose a format.

I want an opt-in setting on the class: a number of decimal places for the rates. It is stored in a field that defaults to -1, meaning "show as given". A public setter sets it, and any negative argument folds back to -1. It has to be opt-in. Other screens probably build this class and rely on the present text, and the task asks that they see no difference. The setting takes effect at the next setData call. The class only writes the views there, so it does not redraw anything itself.

I could change the three rate calls in setData to format the rates before passing them in. setIsEmptyData already knows which calls are rates, because their suffix is "%", and it already owns the null fallback. So I keep the decision there. It checks for the "%" suffix and sends present rates through a small helper, formatRate. Counts, whose suffix is empty, still go through String.valueOf, which is what the old concatenation did, and a null count still becomes "0". The doc comment on setIsEmptyData has to change, since it describes a single rule.

formatRate returns String.valueOf(o) when no decimals are set. If decimals are set, it takes a Number's doubleValue directly. Anything else it tries to parse with Double.parseDouble after trimming, because the entity may well hand rates over as strings. I cannot confirm that from here, so both types are handled. If parsing fails, it returns the raw text. An odd value then displays the same as it does today, and setData does not crash. Formatting uses String.format with Locale.US. The null fallback is already written with a dot, "0.00%", and a device locale with a decimal comma would otherwise mix separators within one block. That needs the java.util.Locale import.

The null case also follows the setting. With no setting it stays the literal "0.00%". With a setting it formats 0d through the same helper, so one decimal place gives "0.0%" and zero places give "0%". A missing rate then matches its neighbours, which is the point of the feature.

Take a rate of 12.5 and a neighbour of 33.333. Under the present lines they show "12.5%" and "33.333%", and a null shows "0.00%". After the change, with no setting, those three texts are identical to now. With two decimal places they become "12.50%", "33.33%" and "0.00%". With one decimal place they become "12.5%", "33.3%" and "0.0%". A count of 7 shows "7" in every case.

The edge cases are few. A negative setting means "as given", so the format pattern is only built with a non-negative count, and a pattern like "%.-2f" can never occur. A string rate that already carries a percent sign fails to parse and is printed raw with another "%" appended, exactly as today. Rounding is whatever String.format does for the pattern. The circle view and its "Average value" label are untouched, because the setting concerns only the three rate texts.

A test should pin down that the default output is unchanged for a number, a numeric string and null. It should check that two places turn 12.5 into "12.50%" and null into "0.00%", and that one place turns null into "0.0%". It should check that an unparseable string falls back to its raw text, and that the count views never change with the setting. Calling the setter with -5 should behave exactly like never calling it.

@@ -13,6 +13,8 @@
 import com.dortano.dpccdoc.R;
 import com.dortano.dpccdoc.mvp.model.entity.BloodAnalyResponse;
 
+import java.util.Locale;
+
 public class SleepCircleViewValue {
 
     private BaseActivity activity;
@@ -25,11 +27,24 @@
     TextView tvNomalAmount;
     TextView tvHighAmount;
 
+    /**
+     * Number of decimal places for the three rate values, or -1 to show them as the response gives them.
+     */
+    private int rateDecimals = -1;
 
     public SleepCircleViewValue(BaseActivity activity, LinearLayout linearLayout) {
         this.activity = activity;
         this.linearLayout = linearLayout;
         intView();
+    }
+
+    /**
+     * Shows the low, normal and high rates with a fixed number of decimal places, so 12.5 shows as
+     * 12.50% with two places. A negative value restores the default of showing the rates as given.
+     * Takes effect at the next setData call.
+     */
+    public void setRateDecimals(int decimals) {
+        this.rateDecimals = decimals < 0 ? -1 : decimals;
     }
 
     private void intView() {
@@ -66,14 +81,39 @@
     }
 
     /**
-     * Appends the suffix to a present value, so a rate of 12.5 shows as 12.5%; null becomes 0.00%
-     * for the percent suffix and 0 for the empty count suffix.
+     * Appends the suffix to a present value, so by default a rate of 12.5 shows as 12.5%; null becomes
+     * 0.00% for the percent suffix and 0 for the empty count suffix. When rate decimals are set, rates
+     * and a null rate are shown with that many decimal places instead.
      */
     private void setIsEmptyData(Object o, TextView textView, String suffix) {
+        boolean isRate = suffix.equals("%");
         if (o != null) {
-            textView.setText(o + suffix);
+            textView.setText((isRate ? formatRate(o) : String.valueOf(o)) + suffix);
+        } else if (isRate) {
+            textView.setText(rateDecimals < 0 ? "0.00%" : formatRate(0d) + suffix);
         } else {
-            textView.setText(suffix.equals("%") ? "0.00%" : "0" + suffix);
+            textView.setText("0" + suffix);
         }
     }
+
+    /**
+     * Formats a rate with the configured decimal places, or returns it as given when none are set
+     * or when it is not a number.
+     */
+    private String formatRate(Object o) {
+        if (rateDecimals < 0) {
+            return String.valueOf(o);
+        }
+        double value;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(o).trim());
+            } catch (NumberFormatException e) {
+                return String.valueOf(o);
+            }
+        }
+        return String.format(Locale.US, "%." + rateDecimals + "f", value);
+    }
 }
